The emoji keyboard keeps a list of recently used faces and saves it, but picking a face never adds anything to that list, so it never reflects what the user actually typed. Each face inserted into the text field should count as recently used. The newest should come first, a face should appear only once, and the list should stay bounded.

When a face in the grid is tapped and an EditText is bound, the click handler inserts `emoji.getFilter()` at the cursor and calls `FaceManager.handlerEmojiText` to redraw the field. Nothing else happens. The fragment holds a `recentEmojis` list, which is probably loaded in onCreate and written back in onDestroyView. The tap handling never touches it, so whatever is stored stays as it is forever and the save step is pointless. The gap is the missing update at the moment a face is actually used.

I will add a private helper placed just after `getPagerCount`, and call it right after the insert in the click handler. I considered recording the tap earlier, at the top of `onItemClick`. That would also count taps on the padding nulls, on the delete key, and taps that insert nothing because no EditText is bound. Calling it inside the `null != emoji` branch, after `editable.insert`, records exactly the faces that reached the text. That branch is also taken by custom-group taps when no custom listener is set, because those fall through to the same code. Such taps insert text too, so recording them is consistent. Custom faces that go to `customFaceListener` are not inserted by this fragment and stay unrecorded.

The helper removes any existing entry whose filter equals the tapped face's filter. I compare by filter instead of by reference because the stored entries are probably deserialized copies rather than the same objects the grid shows. It then puts the face at index 0 and trims from the end until at most `MAX_RECENT_EMOJIS` entries remain. I set that limit to 20, which is one page of the default 7x3 grid minus the delete cell. If `recentEmojis` is null, for example because loading failed, the helper returns without doing anything. The save step probably skips a null list as well, so the fragment does not start persisting a list that failed to load. Null list entries and null filters are skipped during the comparison, so a face with no filter is simply added and never matched.

Two examples. The recent list is [a, b] and the user taps b. Today the list stays [a, b]. With the helper it becomes [b, a], with b moved to the front rather than duplicated. In the second case the list already holds 20 distinct faces and the user taps a new face c. The result is c followed by the first 19 old entries, and the oldest is dropped.

Nothing outside the fragment changes. The grid, the delete key, the listener callbacks, and the `bindEditText` and `setOnEmojiClickListener` calls from the chat screen behave exactly as before. The comment above the insert needs to mention the recording. A test should tap the same face twice and expect a single entry at the front. It should overflow the limit and expect the size to stay at 20 with the oldest entry gone. It should also check that taps on the delete key and on blank padding cells leave the list unchanged.

@@ -94,6 +94,33 @@
         int itemCount=columns * rows -plus;
         boolean flag = count % itemCount != 0;
         return flag ? count / itemCount + 1 : count / itemCount;
+    }
+
+    /**
+     * Most faces kept in the recent list; one page of the default 7x3 grid without delete.
+     */
+    private static final int MAX_RECENT_EMOJIS = 20;
+
+    /**
+     * Moves a used face to the front of the recent list, dropping an earlier entry with the same
+     * filter and trimming the oldest entries beyond MAX_RECENT_EMOJIS. Does nothing if the recent
+     * list failed to load.
+     */
+    private void addRecentEmoji(Emoji emoji) {
+        if (recentEmojis == null) {
+            return;
+        }
+        String filter = emoji.getFilter();
+        for (int i = recentEmojis.size() - 1; i >= 0; i--) {
+            Emoji recent = recentEmojis.get(i);
+            if (recent != null && filter != null && filter.equals(recent.getFilter())) {
+                recentEmojis.remove(i);
+            }
+        }
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > MAX_RECENT_EMOJIS) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
     }
 
     /**
@@ -180,9 +207,11 @@
                             Editable editable = editText.getText();
                             // Inserts the face's filter text at the cursor, then
                             // FaceManager.handlerEmojiText re-processes the full text of the
-                            // EditText.
+                            // EditText. The inserted face is then recorded as the most recent
+                            // one.
                             editable.insert(index, emoji.getFilter());
                             FaceManager.handlerEmojiText(editText, editable.toString(), true);
+                            addRecentEmoji(emoji);
                         }
                     }
                 }
